The weight tests read the stored weight and body-fat records through a shared helper. If a read reports an error or never finishes, the helper still hands back an empty list after waiting ten seconds. A broken read then shows up as a confusing "expected a record but found none" failure somewhere else. Tests should instead fail at the read itself, with a message saying which records failed and why.

Both `weights` and `bodyFats` follow the same pattern. They create a `CountDownLatch` of one and ask the store for all items. The `onSuccess` callback fills the list and counts down. The `onError` callback is empty. The caller then runs `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. So a failing read never counts the latch down. The test thread blocks the full ten seconds and then returns the still-empty `items` list. A read that simply hangs ends the same way. The caller cannot tell "no records stored" from "reading records failed". The assertions in the tests then fail with an unhelpful message, or, worse, pass when an empty result was what they expected.

I want the helpers to report read problems themselves. I considered catching this in each test by checking list sizes. That would repeat the same logic in every test and still lose the error message the store passes to `onError`. The message only exists inside the callback, so the helper is the place to capture it. I will record the message in a one-element array and count the latch down in `onError` too, so the wait ends at once. A small private `awaitRead` helper then checks both outcomes. If `await` returns false, it throws an `AssertionError` saying the read of that kind of record did not finish within 10 seconds. If an error was recorded, it throws an `AssertionError` that includes the store's message. Both helpers share it and differ only in the word "weight" or "body-fat". `AssertionError` is unchecked, so the signatures stay as they are, still declaring only `InterruptedException`. Callers that call `WeightTestSupport.weights(context)` or `bodyFats(context)`, some just to flush queued saves, keep compiling and get the same list on success.

The store might call `onError` with a null message. A plain null check on the array would then treat the read as successful. So I store `String.valueOf(errorMessage)`, which turns null into the text "null" and still marks the failure. The latch's count-down and await give the needed memory visibility between the store's worker thread and the test thread for both the list and the error slot. No other part of the file changes.

Two examples. Suppose the weight store's `getAllItems` calls `onError("db closed")`. Today `weights(context)` waits ten seconds and returns an empty list. With the change it returns immediately by throwing "Reading weight records failed: db closed". Suppose instead the body-fat read never calls back. Today the result is again an empty list after ten seconds. Now it is "Reading body-fat records did not finish within 10 seconds". A normal read that delivers two items returns those two items exactly as before.

A test of the support itself could point a callback at an error path and check the thrown message. The existing tests mainly show that the success path is unchanged.

@@ -35,6 +35,7 @@
     /** All weight records, read once every save queued before has been done. */
     static List<RoomUtil.Item> weights(Context context) throws InterruptedException {
         List<RoomUtil.Item> items = new ArrayList<>();
+        String[] error = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         RoomUtil.getAllItems(context, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
@@ -45,15 +46,28 @@
 
             @Override
             public void onError(String errorMessage) {
+                error[0] = String.valueOf(errorMessage);
+                done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        awaitRead(done, error, "weight");
         return items;
+    }
+
+    /** Waits for a read and fails the test if it reported an error or never finished. */
+    private static void awaitRead(CountDownLatch done, String[] error, String what) throws InterruptedException {
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Reading " + what + " records did not finish within 10 seconds");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + what + " records failed: " + error[0]);
+        }
     }
 
     /** All body-fat records, read once every save queued before has been done. */
     static List<RoomUtil_tizhi.Item> bodyFats(Context context) throws InterruptedException {
         List<RoomUtil_tizhi.Item> items = new ArrayList<>();
+        String[] error = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         RoomUtil_tizhi.getAllItems(context, new RoomUtil_tizhi.DatabaseCallback<List<RoomUtil_tizhi.Item>>() {
             @Override
@@ -64,9 +78,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                error[0] = String.valueOf(errorMessage);
+                done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        awaitRead(done, error, "body-fat");
         return items;
     }
 
